The invite-friends share block has two separate copies of its work. invoke reads shareIntent, checks it and wraps it itself, and invokeSuspend does the same. Only the create path records the flow on the new instance. The two copies can drift apart, and a direct invoke runs differently from the resumed path. invoke should start a fresh block through create and run the same body, so there is one place that reads and wraps shareIntent. The result, the uninitialized-property failure for a missing shareIntent and the completion check must all stay as they are.

Today the block has two entry points that each carry a full copy of the work. invoke checks that the completion is not null and calls completion.getContext() without using the result. It casts the first argument to DashboardFlow and holds it as an IntentFlow. It calls CoroutineHelpers.throwOnFailure on Unit.INSTANCE, then reads action.burgerVm.shareIntent, throws the uninitialized-property exception naming shareIntent if it is null, and returns wrapIntent of it. invokeSuspend repeats the throwOnFailure, the shareIntent read, the null check and the wrap, but takes the flow from p$0.

So the body of the coroutine exists twice, written slightly differently each time. Any later change to how the share intent is picked or wrapped has to be made in both places. The header comment says create hands the action and the flow to each new instance, but invoke never goes through create. A direct call therefore runs on the current instance, and that instance's p$0 stays unset. That is the awkwardness I want gone.

The shape the class already suggests is the usual suspend-lambda one: invoke asks create for a fresh block with the flow and completion, then calls invokeSuspend on it with Unit.INSTANCE. create already does the completion null check and the DashboardFlow cast, in the same order as invoke does them now. invokeSuspend already calls throwOnFailure on what it is given, and Unit.INSTANCE passes as it does today. I considered keeping invoke self-contained and only pulling the shareIntent check out into a helper. That would still leave two entry points that set up their flow differently, and the comment about create would stay untrue for invoke, so I reject it.

The shareIntent read, the null check and the wrapIntent call move into one private method that takes the IntentFlow. invokeSuspend becomes throwOnFailure followed by a call to it with p$0. The comments about reading shareIntent when the block runs and about the null case move with that code. The unused completion.getContext() call disappears along with the old invoke body. The completion null check still fails first, inside create, with the same "completion" name.

Here is an example. The caller builds the block as new ShareContinuation(this, null) and hands it to runWithAgreements, which probably calls invoke or create with a DashboardFlow F and a real completion. Suppose shareIntent holds intent I. Today invoke returns F.wrapIntent(I) straight from the first instance. Afterwards create makes a second instance with p$0 set to F, its invokeSuspend reads I, and the result is again F.wrapIntent(I). Suppose instead shareIntent is null. Both today and afterwards, Intrinsics.throwUninitializedPropertyAccessException runs with "shareIntent" and nothing is wrapped. The only new effect a caller could see is one extra short-lived ShareContinuation per invoke. The original instance keeps its own p$0 untouched either way.

Edge cases are few. A null completion fails in checkParameterIsNotNull before anything else happens, as before. A first argument that is not a DashboardFlow fails the cast in create, just as it failed the cast in invoke. shareIntent is still read only when the body runs, not when the block is built, so a value set between creation and resumption is the one wrapped. The helper returns whatever wrapIntent gives, unchanged, as the present code does.

Beyond the method bodies, the header comment needs a sentence saying invoke always goes through create, so the file describes itself correctly. p$0 gets a short comment saying create sets it before the body runs, since the whole class now relies on that. The imports stay valid: Intent, Unit and CoroutineHelpers are all still used.

A test should cover both entry points. Calling invoke with a stub flow and a completion should return what the stub's wrapIntent returns for the view model's shareIntent. Calling create followed by invokeSuspend(Unit.INSTANCE) should return the same thing. With shareIntent unset, both routes should throw the uninitialized-property exception mentioning shareIntent. A null completion should fail the "completion" check. It is also worth pinning that invoke leaves the receiving instance's p$0 null, while the instance from create has it set to the flow passed in.

Nothing outside this class has to change. The caller's constructor call keeps the same signature, and the class stays a Function2 with the same invoke, invokeSuspend and create. The debug metadata annotation and the shareAction field stay exactly as they are.

@@ -2,7 +2,8 @@
  * Coroutine block for the invite friends item that turns the BurgerVM's shareIntent into a flow
  * result by calling wrapIntent on the DashboardFlow, seen through its IntentFlow type. It holds
  * the InviteFriendsAction that built it so it can reach the view model. create passes that same
- * action, along with the flow, to each new instance.
+ * action, along with the flow, to each new instance. invoke always goes through create and then
+ * runs invokeSuspend, so there is a single body that reads and wraps the share intent.
  */
 package app.ui.dashboard.burger;
 
@@ -22,6 +23,7 @@
 
 @DebugMetadata(c = "com.ixladex.oldubil.ui.dashboard.burger.BurgerVM$actions$3$1", f = "BurgerVM.kt", l = {}, m = "invokeSuspend")
 public final class ShareContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The flow whose wrapIntent turns the share intent into a result; create sets it before the body runs.
     public DashboardFlow p$0;
     // The route to the view model; shareIntent is reached through shareAction.burgerVm.
     public final BurgerVM.InviteFriendsAction shareAction;
@@ -33,35 +35,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Continuation completion = (Continuation) obj2;
-        Intrinsics.checkParameterIsNotNull(completion, "completion");
-        BurgerVM.InviteFriendsAction action = this.shareAction;
-        completion.getContext();
-        // The DashboardFlow is held through its IntentFlow type, which supplies wrapIntent.
-        IntentFlow flowMapper = (DashboardFlow) obj;
-        CoroutineHelpers.throwOnFailure(Unit.INSTANCE);
-        Intent intent = action.burgerVm.shareIntent;
-        // A null shareIntent raises Kotlin's uninitialized-property exception naming shareIntent,
-        // and nothing is wrapped.
-        if (intent == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("shareIntent");
-            throw null;
-        }
-        return flowMapper.wrapIntent(intent);
+        // Every call starts a fresh block through create, so the flow lands in p$0 and the body
+        // runs exactly as it does when the coroutine machinery resumes it.
+        ShareContinuation block = (ShareContinuation) create(obj, (Continuation<?>) obj2);
+        return block.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineHelpers.throwOnFailure(obj);
-        IntentFlow flowMapper = this.p$0;
-        // shareIntent is read when the block runs, not when it is created, so the value present at
-        // that moment is the one wrapped.
-        Intent intent = this.shareAction.burgerVm.shareIntent;
-        if (intent == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("shareIntent");
-            throw null;
-        }
-        return flowMapper.wrapIntent(intent);
+        // The DashboardFlow is held through its IntentFlow type, which supplies wrapIntent.
+        return wrapShareIntent(this.p$0);
     }
 
     @Override
@@ -71,4 +55,16 @@
         d.p$0 = (DashboardFlow) obj;
         return (Continuation<Unit>) (Continuation) d;
     }
+
+    // shareIntent is read when the block runs, not when it is created, so the value present at
+    // that moment is the one wrapped. A null shareIntent raises Kotlin's uninitialized-property
+    // exception naming shareIntent, and nothing is wrapped.
+    private Object wrapShareIntent(IntentFlow flowMapper) {
+        Intent intent = this.shareAction.burgerVm.shareIntent;
+        if (intent == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("shareIntent");
+            throw null;
+        }
+        return flowMapper.wrapIntent(intent);
+    }
 }
